Each time this Sigmob feed slot loads, it asks the network for exactly one ad. A feed that shows several ads in a row must therefore make a fresh network round trip for every single one. Integrators should be able to ask for a small batch in one request. The first ad would be used straight away, and the rest would be kept for the next loads of the same slot. This only applies outside bidding, where an ad is tied to its own request id. The default must stay one ad per request, and any kept ads must be released when the slot is destroyed.

Today the load entry point, onFailureReported, builds a WindNativeAdRequest and a WindNativeUnifiedAd each time it runs. It then calls either loadAd(requestId, 1) when bidding with a non-empty requestId, or loadAd(1) otherwise. The count is hard-coded to one. In onAdLoad only ads.get(0) is taken into nativeAdData and wrapped in a SigmobNativeAd. Even if the SDK handed back more, the rest of the list would simply be dropped. So every feed item costs a full network request, and nothing in the class allows anything else.

I want a per-slot request count with a public setter, setRequestCount, since integrators have to call it by name. The setter clamps values below one up to one, so passing zero or a negative number cannot produce a nonsensical loadAd call. The field starts at 1, so a slot that never calls the setter behaves exactly as it does now.

The extra ads need somewhere to live. I keep them in a private list next to nativeAdData. That needs java.util.ArrayList, which I import beside the existing java.util.List. In onAdLoad, after the first ad has been made current and wrapped, every ad from index 1 onward is appended to that list. The first ad and the listener call stay where they are. The empty-result branch is untouched.

On the next call to onFailureReported, if the slot is not bidding and the list is not empty, I take the oldest kept ad and make it nativeAdData. I wrap it in a new SigmobNativeAd with adListener, the same listener the getEventListener accessor returns. Then I call onAdLoaded on the listener if it is non-null, and return before any new WindNativeUnifiedAd is created. This mirrors what onAdLoad does for a fresh ad, so showAd, pauseAd and resumeAd keep working through the same adWrapper and nativeAdData fields. I considered always requesting and only using the kept ads as a fallback, but that defeats the point of saving round trips.

Bidding is the edge I have to respect. A bidding load is tied to requestId, and an ad won under one bid must not be replayed for a later one. So the bidding branch keeps asking for exactly one ad, and the early return from the kept list is skipped whenever isBidding() is true. Only the plain loadAd call uses requestCount. In practice the list can only fill from loads that call loadAd(requestCount), and that includes bidding slots whose requestId is empty.

The kept ads are real SDK objects with video players behind them. Destroy therefore has to release them too. After the existing destruction of nativeAdData and nativeUnifiedAd, I walk the list, call destroy on each non-null entry, and clear it. The current ad is destroyed as before. A kept ad that has already been promoted to current is no longer in the list, so nothing is destroyed twice. I leave the previous nativeAdData alone when promoting a kept ad, just as onAdLoad does today on a fresh load. Changing that lifecycle is outside this task.

Take a non-bidding slot with setRequestCount(3), where the SDK returns three ads. Today the call is loadAd(1), one ad comes back, and a second load makes another network request. With the change, the call is loadAd(3). The first ad becomes current and onAdLoaded fires. The second and third are kept, and the next two loads each call onAdLoaded at once without touching the network. The fourth load requests again. With setRequestCount(0), the count becomes 1 and the behaviour matches today's. For a bidding slot with a requestId, the call stays loadAd(requestId, 1) whatever the count is.

A test should pin down a few things. The default request is loadAd(1). The count is clamped to at least one. Extra ads from a batch are served in order on later loads, with onAdLoaded fired and no new request made. Bidding slots never serve a kept ad. Destroy calls destroy on every ad still kept.

@@ -11,20 +11,45 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SigmobFeedAd extends SigmobBiddingAdapter {
     private WindNativeUnifiedAd nativeUnifiedAd;
     private WindNativeAdData nativeAdData;
     private BaseAdWrapper adWrapper;
+    private int requestCount = 1;
+    private final List<WindNativeAdData> cachedAds = new ArrayList<>();
 
     public SigmobFeedAd(Context context, AbstractPrivacyController abstractPrivacyController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdSlotState adSlotState, String adUnitId) {
         super(context, abstractPrivacyController, positionConfigItem, adListener, adSlotState, adUnitId);
     }
 
+    public void setRequestCount(int count) {
+        long startTime = System.currentTimeMillis();
+        requestCount = Math.max(1, count);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191881265L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     @Override
     public void onFailureReported() {
         long startTime = System.currentTimeMillis();
+
+        if (!isBidding() && !cachedAds.isEmpty()) {
+            nativeAdData = cachedAds.remove(0);
+            adWrapper = new SigmobNativeAd(nativeAdData, adListener);
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1758191881265L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
 
         WindNativeAdRequest nativeAdRequest = new WindNativeAdRequest(codeId, SdkFacade.getUserId(), null);
         nativeUnifiedAd = new WindNativeUnifiedAd(nativeAdRequest);
@@ -53,6 +78,9 @@
                 if (ads != null && ads.size() > 0) {
                     SigmobFeedAd.setNativeAdData(SigmobFeedAd.this, ads.get(0));
                     SigmobFeedAd.setContainer(SigmobFeedAd.this, new SigmobNativeAd(SigmobFeedAd.getNativeAdData(SigmobFeedAd.this), SigmobFeedAd.getEventListener(SigmobFeedAd.this)));
+                    for (int i = 1; i < ads.size(); i++) {
+                        cachedAds.add(ads.get(i));
+                    }
 
                     if (SigmobFeedAd.getLoadListener(SigmobFeedAd.this) != null) {
                         SigmobFeedAd.getListener(SigmobFeedAd.this).onAdLoaded();
@@ -71,7 +99,7 @@
         if (isBidding() && !TextUtils.isEmpty(requestId)) {
             nativeUnifiedAd.loadAd(requestId, 1);
         } else {
-            nativeUnifiedAd.loadAd(1);
+            nativeUnifiedAd.loadAd(requestCount);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1758191881265L) {
@@ -130,6 +158,12 @@
         if (nativeUnifiedAd != null) {
             nativeUnifiedAd.destroy();
         }
+        for (WindNativeAdData cached : cachedAds) {
+            if (cached != null) {
+                cached.destroy();
+            }
+        }
+        cachedAds.clear();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1758191881265L) {
             System.out.println(elapsed + "");
